When the platform recreates the character filter sheet, for example after a rotation, everything the user did in it is lost. The sheet comes back with nothing selected and an empty nationality list, so the user has to close it and start again.

The sheet should come back with the same nationalities on offer and the same traits and nationalities chosen. A trait the user has switched off must not switch itself back on when the view is rebuilt. First opening, the analytics events and the way callers open the sheet stay as they are. Setting the callbacks again after recreation remains the host's job.

The sheet takes its input through constructor parameters, and each parameter defaults to an empty list. Those defaults let the platform build the fragment without arguments when it restores it. The comment above the class states the price: the restored sheet has nothing selected, no nationalities and no-op callbacks. The comment on the id sets gives the cause, because the sets live on the fragment instance and nothing writes them to a bundle.

A concrete case shows the loss. Suppose the sheet opens with trait 2 in lastTraits and one nationality, CharacterTrait(1, "Русское"), and the user switches trait 2 off and trait 9 on. selectedTraits then holds only 9. After a rotation the platform calls the empty constructor, so selectedTraits is empty, and nationalityAdapter is built from an empty list. The user loses not only the two taps but also the option to choose a nationality at all.

There is a second, quieter problem in the same lines. The loops over lastTraits and lastNationalityTraits run in onViewCreated, so they run again each time the view is rebuilt on the same instance. The comment there says that adding the same ids again does no harm, but that holds only while the user has not removed one of them. With trait 2 passed in and then switched off, a rebuilt view puts 2 back into the set. The initial selection therefore belongs in onCreate, which does not run again when only the view is rebuilt.

For the recreation case I save four arrays in onSaveInstanceState: the two sets of chosen ids, plus the ids and titles of the nationalities. The fifteen character traits are a constant list in the class, so only the ids chosen from them need to travel. The nationalities come from the caller, and a restored instance has no other source for them, so the list itself has to be saved. It is a short list of small values, which is a reasonable thing to keep in a bundle.

I considered putting whole CharacterTrait objects into the bundle. That needs the class to be Parcelable or Serializable, which this file does not establish, and would probably mean changing the data class as well. The adapter needs only the id and title, and the two-argument constructor is already used here for the fixed traits. If CharacterTrait carries further properties, a restored nationality gets their defaults, so it is worth checking whether anything reads them from the objects passed to onApply.

Moving the inputs into fragment arguments is another option, and it would preserve the nationalities. It would not preserve the taps made after opening, so saved state would still be needed for the sets. It would also change how callers build the sheet. GenderLibraryNamesFragment constructs it directly, and a recreation test passes three positional lists, so I keep the constructor's parameter names, order and defaults exactly as they are.

The restored list needs somewhere to live, and nationalities is currently a val in the constructor. I turn it into a plain parameter and declare a property of the same name in the class body, with a private setter. Code that reads nationalities from outside still compiles, and after a restore it gets the real list instead of an empty one. Keeping one name also means that no second list can drift out of step with the first.

That choice has one trap. In a property initializer or delegate, the bare name nationalities resolves to the constructor parameter, not to the property. The lazy nationalityAdapter is declared that way, so with the bare name it would capture the empty default after a restore and the bug would survive in a form that is hard to spot. I write this.nationalities there and leave a comment explaining why. Ordinary member functions do not have this problem, because constructor parameters are not in scope in them.

The adapter is the other part that has to change. It currently decides which set to use by comparing its list with characterTraits and then with nationalities, both when binding and on every tap. A selection that depends on list contents is fragile once one of those lists can be replaced, and a nationality list equal to the fixed traits would already use the wrong set. I pass each adapter its own selection set instead, so the question never arises, and the two nearly identical branches of the click listener become one.

Those branches also differ in the text of their analytics events, with one using характеристику and the other национальность. Reports may depend on these strings, so I pass the differing word to the adapter and keep the rest of each message as it stands. For trait 9 the first tap still reports "FilterCharacterDialogFragment добавил характеристику Интеллект", and the second tap still reports the same sentence with убрал.

First opening and restoring share one helper that adds ids to a set and marks the first matching trait with isSelected. The marking is already done for the lists passed in, and I keep it, since the host might read that flag. An id without a match still goes into the set alone. On restore the nationalities have to be rebuilt before the helper runs, otherwise it has no objects to mark. Every restored choice is marked, including one that the user made by tapping.

Running the first example through the new code, onSaveInstanceState writes 9 as the only chosen trait, no chosen nationality, nationality id 1 and title "Русское". The new instance gets a non-null bundle in onCreate, rebuilds the one-item list and puts 9 into selectedTraits. Trait 2 stays off because lastTraits is used only when there is no saved state. A second rotation works the same way, since the restored property and sets are what gets saved next. If a bundle lacks these keys, the reads fall back to empty lists, which matches what a recreated sheet shows now.

What this does not solve is delivery of the result. onApply and onReset are lambdas and cannot go into a bundle, so a restored sheet keeps the no-op defaults until its host assigns them again. Whether the host already does so still has to be checked. I state this limit in the class comment, so that nobody reads the restored selection as a promise that the callbacks come back too.

A test should open the sheet with trait 2 and one nationality, switch 2 off, switch 9 and the nationality on, and recreate the host. It should then expect selectedTraits to hold only 9, the nationality to be listed with its title, and its id to be in selectedNationalityTraits. Recreating twice in a row covers the saving of already restored values. A further case should rebuild only the view and check that trait 2 stays off, and a tap on each list should confirm that only its own set changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user toggles character traits from a fixed list and nationalities
- * passed in, then returns both choices. Two id sets hold the selection. onViewCreated fills them
- * from lastTraits and lastNationalityTraits, one shared adapter class reads and flips them on each
- * tap, and the apply button turns the ids back into trait objects for onApply. Reset and close
+ * passed in, then returns both choices. Two id sets hold the selection. onCreate fills them from
+ * lastTraits and lastNationalityTraits, or from the saved state when the sheet is recreated. One
+ * shared adapter class reads and flips them on each tap, and the apply button turns the ids back
+ * into trait objects for onApply. Reset and close
  * only dismiss the sheet (reset calls onReset first) and leave the sets untouched. onStart caps
  * the sheet at 90% of screen height and opens it expanded.
  */
@@ -28,20 +29,32 @@
 import com.jalvaren.baby_scope.extensions.setSafeOnClickListener
 import com.yandex.metrica.YandexMetrica
 
-// The defaults give the no-argument constructor that the platform recreates the sheet with; it
-// then starts with nothing selected, no nationalities and the no-op callbacks.
+// The defaults give the no-argument constructor that the platform recreates the sheet with. The
+// selection and the nationalities then come back from the saved state, but the callbacks are the
+// no-op ones until the host sets them again.
 class FilterCharacterDialogFragment(
     val lastTraits: List<CharacterTrait> = emptyList(),
     val lastNationalityTraits: List<CharacterTrait> = emptyList(),
-    val nationalities: List<CharacterTrait> = emptyList()
+    nationalities: List<CharacterTrait> = emptyList()
 ) : BottomSheetDialogFragment() {
 
     companion object {
-    }
-
-    /**
-     * Fixed set of fifteen traits with ids 1 to 15. The adapter finds out which selection set to
-     * use by comparing its list to this one with ==, which for lists compares contents.
+        private const val KEY_SELECTED_TRAITS = "selectedTraits"
+        private const val KEY_SELECTED_NATIONALITY_TRAITS = "selectedNationalityTraits"
+        private const val KEY_NATIONALITY_IDS = "nationalityIds"
+        private const val KEY_NATIONALITY_TITLES = "nationalityTitles"
+    }
+
+    /**
+     * Nationalities on offer. Starts as the constructor argument; onCreate replaces it with the
+     * saved list when the sheet is recreated.
+     */
+    var nationalities: List<CharacterTrait> = nationalities
+        private set
+
+    /**
+     * Fixed set of fifteen traits with ids 1 to 15. It never changes, so the saved state holds
+     * only the ids chosen from it.
      */
     val characterTraits = listOf(
         CharacterTrait(1, "Доброта"),
@@ -62,8 +75,8 @@
     )
 
     /**
-     * Ids of the chosen items. A set, so a duplicate id in lastTraits counts once. These live on
-     * the fragment instance, not in a saved bundle.
+     * Ids of the chosen items. A set, so a duplicate id in lastTraits counts once. Both sets are
+     * written to the saved state in onSaveInstanceState.
      */
     val selectedTraits = mutableSetOf<Int>()
     val selectedNationalityTraits = mutableSetOf<Int>()
@@ -82,6 +95,56 @@
         // built.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialog)
         super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, so a rebuilt view does not bring back a trait that
+        // the user has switched off.
+        if (savedInstanceState == null) {
+            preselect(lastTraits.map { it.id }, selectedTraits, characterTraits)
+            preselect(lastNationalityTraits.map { it.id }, selectedNationalityTraits, nationalities)
+        } else {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(KEY_SELECTED_TRAITS, selectedTraits.toIntArray())
+        outState.putIntArray(KEY_SELECTED_NATIONALITY_TRAITS, selectedNationalityTraits.toIntArray())
+        // Two parallel arrays: the same index gives the id and the title of one nationality.
+        outState.putIntArray(KEY_NATIONALITY_IDS, nationalities.map { it.id }.toIntArray())
+        outState.putStringArray(KEY_NATIONALITY_TITLES, nationalities.map { it.title }.toTypedArray())
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        // The nationalities come first, because preselect marks the objects in the list.
+        val ids = savedState.getIntArray(KEY_NATIONALITY_IDS)
+        val titles = savedState.getStringArray(KEY_NATIONALITY_TITLES)
+        if (ids != null && titles != null) {
+            nationalities = ids.zip(titles) { id, title -> CharacterTrait(id, title) }
+        }
+
+        preselect(
+            savedState.getIntArray(KEY_SELECTED_TRAITS)?.asList().orEmpty(),
+            selectedTraits,
+            characterTraits
+        )
+        preselect(
+            savedState.getIntArray(KEY_SELECTED_NATIONALITY_TRAITS)?.asList().orEmpty(),
+            selectedNationalityTraits,
+            nationalities
+        )
+    }
+
+    /**
+     * Adds the ids to the selection and marks the first trait with each id. An id with no match
+     * only goes into the set.
+     */
+    private fun preselect(ids: List<Int>, selection: MutableSet<Int>, traits: List<CharacterTrait>) {
+        ids.forEach { id ->
+            selection.add(id)
+            traits.find { it.id == id }?.isSelected = true
+        }
     }
 
     override fun onCreateView(
@@ -146,7 +209,7 @@
                     flexDirection = FlexDirection.ROW
                     justifyContent = JustifyContent.FLEX_START
                 }
-                adapter = CharacterTraitAdapter(characterTraits)
+                adapter = CharacterTraitAdapter(characterTraits, selectedTraits, "характеристику")
             }
 
             recyclerViewNationality.apply {
@@ -184,33 +247,26 @@
                 dismiss()
             }
 
-            // Восстанавливаем выбор из переданных lastTraits
-            lastTraits.forEach { lastTrait ->
-                selectedTraits.add(lastTrait.id)
-                // This runs after the adapters are set but before their first bind, so the first
-                // bind already sees the seeded ids. Setting isSelected changes the caller's trait
-                // objects, but the adapter reads only the sets. If the view is recreated, adding
-                // the same ids again does no harm.
-                characterTraits.find { it.id == lastTrait.id }?.isSelected = true
-            }
-
-            lastNationalityTraits.forEach { lastTrait ->
-                selectedNationalityTraits.add(lastTrait.id)
-                // find takes the first item with a matching id. An id with no match only goes into
-                // the set.
-                nationalities.find { it.id == lastTrait.id }?.isSelected = true
-            }
-
         }
     }
 
     /**
      * Being lazy, the adapter is kept on the fragment and reused when the view is recreated.
      */
-    private val nationalityAdapter by lazy { CharacterTraitAdapter(nationalities) }
-
+    private val nationalityAdapter by lazy {
+        // Without this. the name would mean the constructor parameter, which is empty after the
+        // sheet is recreated.
+        CharacterTraitAdapter(this.nationalities, selectedNationalityTraits, "национальность")
+    }
+
+    /**
+     * Shows traits and keeps the chosen ids in selection. eventNoun names the kind of trait in the
+     * analytics events.
+     */
     inner class CharacterTraitAdapter(
-        val traits: List<CharacterTrait>
+        val traits: List<CharacterTrait>,
+        private val selection: MutableSet<Int>,
+        private val eventNoun: String
     ) : RecyclerView.Adapter<CharacterTraitAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -225,46 +281,24 @@
             holder.textView.text = trait.title
 
 
-            // The highlight comes from the id sets, so a recycled holder shows the right state
-            // when it is bound again. A list that matches neither gets no highlight.
-            holder.itemView.isSelected = if (traits == characterTraits) {
-                selectedTraits.contains(trait.id)
-            } else if (traits == nationalities) {
-                selectedNationalityTraits.contains(trait.id)
-            } else {
-                false
-            }
+            // The highlight comes from the id set, so a recycled holder shows the right state
+            // when it is bound again.
+            holder.itemView.isSelected = selection.contains(trait.id)
 
             // The listener is replaced on every bind and captures this trait and holder. It
             // changes the set and the highlight directly, without notifying the adapter.
             holder.itemView.setOnClickListener {
-                if (traits == characterTraits) {
-                    if (selectedTraits.contains(trait.id)) {
-                        YandexMetrica.reportEvent("FilterCharacterDialogFragment убрал характеристику ${trait.title}")
-
-                        selectedTraits.remove(trait.id)
-                        holder.itemView.isSelected = false
-                    } else {
-                        YandexMetrica.reportEvent("FilterCharacterDialogFragment добавил характеристику ${trait.title}")
-
-                        selectedTraits.add(trait.id)
-                        holder.itemView.isSelected = true
-                    }
-
-                } else if (traits == nationalities) {
-                    if (selectedNationalityTraits.contains(trait.id)) {
-                        YandexMetrica.reportEvent("FilterCharacterDialogFragment убрал национальность ${trait.title}")
-
-                        selectedNationalityTraits.remove(trait.id)
-                        holder.itemView.isSelected = false
-                    } else {
-                        YandexMetrica.reportEvent("FilterCharacterDialogFragment добавил национальность ${trait.title}")
-
-                        selectedNationalityTraits.add(trait.id)
-                        holder.itemView.isSelected = true
-                    }
+                if (selection.contains(trait.id)) {
+                    YandexMetrica.reportEvent("FilterCharacterDialogFragment убрал $eventNoun ${trait.title}")
+
+                    selection.remove(trait.id)
+                    holder.itemView.isSelected = false
+                } else {
+                    YandexMetrica.reportEvent("FilterCharacterDialogFragment добавил $eventNoun ${trait.title}")
+
+                    selection.add(trait.id)
+                    holder.itemView.isSelected = true
                 }
-
             }
         }
 
